When someone starts creating a group and then leaves the screen, whatever they typed into the group name and intro fields is lost. This happens if they tap back, switch away and the activity is destroyed, or give up after a failed or timed-out request. The intro in particular can be long, so retyping it is annoying. Unsent input should survive leaving the screen and come back the next time it is opened, with a short notice that earlier text was restored. Once a group is created successfully, the saved text should be thrown away.

The screen holds two EditText fields, etGroupName and etGroupInfo. Their contents live only as long as the activity. The back button simply calls finish(). The success branch of the broadcast receiver also calls finish(). A failure or timeout shows a toast and leaves the screen open, but nothing keeps the typed text once the user walks away. The framework's own instance-state saving covers configuration changes such as rotation. It does not cover a deliberate exit followed by a fresh launch, which is the usual path when a user backs out and returns later from the group list or the join screen.

The screen already has a natural hook for this. setViewsValue is part of the IActivity contract and is called from onCreate, and today its body is empty. Restoring a draft there fits the intent of the method. I don't need to touch the interface or the order of the lifecycle calls. I only fill in a method that already exists for putting values into the views.

For storage I use SharedPreferences with a private preferences file and two string keys, one for the name and one for the intro. Nothing here needs a database. It is two short strings per device. The file doesn't use preferences yet, so I add the android.content.SharedPreferences import. Context.MODE_PRIVATE is already reachable through the Context import. I write with commit() rather than apply(). That keeps to the oldest API surface, and a synchronous write of two strings is negligible.

The draft is saved in onPause. I don't save on the back button alone, because onPause covers every way of leaving: back, home, an incoming call, or the system tearing down the activity. The back case in onClick can stay exactly as it is, since finish() leads to onPause anyway. Saving on every keystroke would also work, but it adds a TextWatcher per field and a write per character for no real gain.

The success path needs care. The receiver calls finish(), and onPause runs after that. A naive onPause would write the text straight back right after the group was created, and the next visit would show a draft for a group that already exists. To prevent that, the success case first sets a groupCreated flag, then clears the stored draft, then shows its toast and finishes. onPause returns early when the flag is set. The failure (default) branch doesn't set the flag, so a rejected request still keeps its draft. That matches the comment saying failure keeps the screen open for editing and retrying.

Rotation raises a second problem. On a configuration change onPause saves the draft, the activity is recreated, and setViewsValue would restore it and show the "restored" toast. The framework would then restore the same EditText text on top of it in onRestoreInstanceState. The text ends up correct, but a toast claiming earlier content was restored on every rotation is noise. So in onCreate I record whether savedInstanceState is non-null in a field before setViewsValue runs, and restoreDraft returns early in that case. The framework-restored text then wins, as it already does today, and the notice appears only on a genuinely fresh launch.

Empty input should not leave a ghost draft. If both fields are null or blank after trimming when onPause runs, saveDraft clears the stored values instead of writing blanks. Otherwise a later launch would toast about a restore that shows nothing. When reading, I use null as the default for missing keys and treat "both missing" as "nothing to restore". That way I never compare against a stored empty string. If only one field was filled, both are still stored and set, and the other gets back the blank text it was saved with.

Restoring the name also moves the cursor to the end with setSelection, so the user continues typing where they left off. I do this only for the name field, because that field most likely holds focus first. That is a guess about the layout, and it is harmless either way.

Take a user who types "雷霆小队" as the name and "一起来玩吧" as the intro, taps the complete button, and gets the intro-length toast because the intro is too short for the bounds of 8 and 100. They then tap back. Today, reopening the screen shows two empty fields. With the change, onPause stores both strings. The next fresh onCreate sees no saved instance state, reads both keys, fills the fields, puts the cursor after "雷霆小队", and shows a short toast saying the unsent content was restored. The user fixes the intro and resubmits.

Now take the same user with a valid intro and a connected network. The server answers with E_SUCCESS_VALUE. The receiver dismisses the progress dialog, sets groupCreated, clears the preferences, toasts success and finishes. onPause sees the flag and writes nothing. The next visit opens with empty fields and no notice, exactly as today.

Some behaviour is deliberately unchanged. Validation, the request that is built and sent, the timeout thread and MyHandler all stay as they are. The draft holds exactly the raw text the user typed, the same untrimmed strings the validation checks and the request sends, so the sent data does not change. Callers that start this activity with a plain intent, like the group list and join screens, need nothing new. The only visible difference for them is that the screen may open pre-filled.

One edge worth noting is that the preferences are per device, not per account. If a different user signs in on the same device, they would see the previous user's unsent draft. Solving that properly would mean keying the draft by account id, and this screen doesn't hold one. For a small convenience feature I accept this. If it matters later, the keys can gain an account suffix without changing anything else.

A test should cover four things. First, a fresh launch after leaving with text restores both fields and shows the notice. Second, a success broadcast with E_SUCCESS_VALUE leaves no stored draft after the activity finishes. Third, a non-success error code keeps the draft. Fourth, recreating the activity with a non-null saved state does not show the restore toast. A check that blank fields on pause leave the preferences empty would guard against ghost drafts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,9 +48,20 @@
 	
 	private Dialog pd;
 	private TimeoutThread timeOutThread;
+	
+	/** 未提交内容(草稿)的存储文件名及键 */
+	private static final String DRAFT_PREFS = "create_group_draft";
+	private static final String KEY_DRAFT_NAME = "draft_name";
+	private static final String KEY_DRAFT_INTRO = "draft_intro";
+	// Set once the server confirms creation, so onPause does not write the text back as a draft.
+	private boolean groupCreated;
+	// True when the activity is recreated from saved state; the framework restores the fields
+	// itself then, so no draft is loaded and no restore notice is shown.
+	private boolean restoringState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoringState = savedInstanceState != null;
 		setContentView(R.layout.activity_create_group);
 		findViewsById();
 		// mHandler is created here, before setViewsOnListener attaches the click listeners, so no
@@ -80,6 +92,7 @@
 	}
 	@Override
 	public void setViewsValue() {
+		restoreDraft();
 		
 	}
 	@Override
@@ -104,6 +117,10 @@
 				// Any code other than success counts as a failure and keeps the screen open, so
 				// the user can edit the fields and retry.
 				case Common.ErrorCode.E_SUCCESS_VALUE:
+					// The group exists now, so the draft is dropped and must not be saved again
+					// when finish() leads to onPause.
+					groupCreated = true;
+					clearDraft();
 					Toast.makeText(CreateGroupActivity.this, "成功创建战队!",
 							Toast.LENGTH_LONG).show();
 					finish();
@@ -166,6 +183,16 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so unsent input is kept as a
+		// draft; after a successful creation there is nothing left to keep.
+		if (groupCreated) {
+			return;
+		}
+		saveDraft();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receive != null) {
@@ -232,4 +259,53 @@
         pd.setCancelable(false);
         pd.show();
     }
+	/**
+	 * 保存未提交的战队名和介绍;两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String name = etGroupName.getText() == null ? null : etGroupName.getText().toString();
+		String intro = etGroupInfo.getText() == null ? null : etGroupInfo.getText().toString();
+		boolean nameBlank = name == null || name.trim().length() == 0;
+		boolean introBlank = intro == null || intro.trim().length() == 0;
+		if (nameBlank && introBlank) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_NAME, name);
+		editor.putString(KEY_DRAFT_INTRO, intro);
+		editor.commit();
+	}
+	/**
+	 * 恢复上次未提交的内容(仅在全新打开页面时)
+	 */
+	private void restoreDraft() {
+		if (restoringState) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String name = sp.getString(KEY_DRAFT_NAME, null);
+		String intro = sp.getString(KEY_DRAFT_INTRO, null);
+		if (name == null && intro == null) {
+			return;
+		}
+		if (name != null) {
+			etGroupName.setText(name);
+			etGroupName.setSelection(name.length());
+		}
+		if (intro != null) {
+			etGroupInfo.setText(intro);
+		}
+		Toast.makeText(CreateGroupActivity.this, "已恢复上次未提交的内容",
+				Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_NAME);
+		editor.remove(KEY_DRAFT_INTRO);
+		editor.commit();
+	}
 }
